The property file offset index takes underscores in values for key prefixes. A line such as okText=save_as adds a bogus entry and can shift the recorded offset of the surrounding dialog past its first lines. Only the key, before '=' or ':', should supply a prefix.

speedUp promises a map from key prefix to the byte offset of that prefix's first line, but it finds the prefix with l.indexOf('_') over the whole line. Nothing stops that search at the end of the key. When a key has no underscore and its value does, the text up to the underscore in the value, separator included, becomes classKey.

The stray entry is mostly clutter; the harm is to its neighbours. Only the first line of a run is stored, and a prefix that recurs later overwrites its earlier offset. Take ab_x=1, okText=save_as and ab_y=2, each ended by a single newline. Today ab is stored at 0, then "okText=save" at 7, which ends the run, so ab_y counts as a recurrence and moves ab to 22. A reader that starts at 22 misses ab_x. Once the search stops at the separator, the middle line yields no prefix, the run carries on, and the only entry is ab at 0.

I could make the first offset always win, but that changes the documented result for prefixes that really do recur, and the bogus entries would remain. The fault is in what counts as a prefix, so I correct it there. Returning -1 fits the existing idx > 0 check, and such a line is then treated like one with no underscore at all. A separator directly after a backslash is part of the key in property files, so dlg\:main_x=1 still gives the prefix dlg\:main. I leave keys separated from their value by white space alone as they are, since indented lines would then need a decision of their own.

The index is built from a URL by the resource loading code, which probably uses the offsets to skip ahead in the same file; dropping keys that contain a separator should not hurt it, though that lookup is worth checking. A test should pin the three-line example with both '=' and ':', the escaped separator, and a true recurrence, where a different prefix stands between two runs and the later offset still wins.

@@ -47,7 +47,22 @@
 	}
 	
 	/**
-	 * Maps each key prefix (text before the first '_') to the byte offset of its first line.
+	 * Index of the '_' that ends the key prefix of a line, or -1 when the key has no '_'.
+	 * The key ends at the first '=' or ':' that does not follow a backslash.
+	 */
+	private static int prefixEnd(String l) {
+		for (int i = 0; i < l.length(); i++) {
+			char ch = l.charAt(i);
+			if (ch == '_')
+				return i;
+			if ((ch == '=' || ch == ':') && (i == 0 || l.charAt(i - 1) != '\\'))
+				return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps each key prefix (key text before its first '_') to the byte offset of its first line.
 	 */
 	public static Hashtable speedUp(URL url) {
 		Hashtable t = null;
@@ -76,12 +91,13 @@
 					line.setLength(0);
 					// Blank and '#' lines get no entry but still count toward the offset.
 					if (l.length()>0 && l.charAt(0) != '#') {
-						idx = l.indexOf('_');
+						idx = prefixEnd(l);
 						if (idx > 0){
 							classKey = l.substring(0, idx);
 					
-							// Only the first line of each run of the same prefix is stored. A
-							// prefix that recurs later overwrites the earlier offset.
+							// Only the first line of each run of the same prefix is stored. Lines
+							// without a prefix do not end a run. A prefix that recurs later
+							// overwrites the earlier offset.
 							if (!cachedKey.equals(classKey)) {
 								cachedKey = classKey;
 
